The job service decides whether a changed job record goes to the jobs topic separately in each lifecycle hook. The message, progress, scheduled, started and parent scope hooks all spell out the same condition, that a record came back and the job is tracked, and cancelling repeats the record half of it. Anyone adjusting that rule has to find every copy, and a missed one would make a single kind of update behave differently. Please have the rule stated once for these paths. Nothing observable should change: the same records are published in the same situations, and cancelling still publishes regardless of tracking.

Five hooks share one shape. Each calls an update on aoService, keeps the returned GxBitbucketJobRecord in a local, tests that it is not null and that the descriptor is tracked, and then publishes it through topicService.getJobsTopic(). Only the update call differs between onJobMessage, onJobProgress, onJobScheduled, onJobStarted and onJobParentScopeSet. The publishing half is copied word for word, apart from how each hook reaches its descriptor.

The cancel method is a near relative. It marks the record cancelling and publishes it when one comes back, but it never asks whether the job is tracked. It only has a GxJobId in hand, so there is no descriptor to ask. That difference matters, and at present it is easy to miss, because the reader has to compare two conditions that look almost the same to notice that one is shorter.

The need here is maintenance rather than a fault in behaviour. The rule about what reaches the topic is a single policy, yet it exists in five full copies and one partial one. If the policy ever gains another condition, or the topic is reached in another way, every copy has to follow. A forgotten one would still compile and would simply send, say, progress updates under the old rule while messages follow the new one.

I want two small private methods, one on top of the other. publishJobRecord takes a record that may be null and publishes it when it is there. publishJobRecordIfTracked takes the descriptor as well and passes the record on only when isTracked() is true. The hooks use the second and cancel uses the first, so the distinction between the two policies is carried by the method names instead of by a missing half of a condition.

A single method with a boolean parameter would also work, but a bare true in cancel says little at the call site. Another choice is a method that takes the update itself as a lambda and does both the store call and the publish. That hides the one part of each hook that is really its own, and it gains nothing over passing the returned record as an argument. Keeping the aoService call in the hook leaves each one readable as "store this, then maybe announce it".

Take a message event for a tracked job whose update returns a record. Today both sides of the condition are true and the record is published once. Afterwards setJobMessage runs first, as an argument, then isTracked() gives true, the null check passes and the record is published once. With the same event on an untracked job, the condition is false today and nothing is published; afterwards publishJobRecordIfTracked stops at isTracked(). In both cases the stored message is written before any decision about publishing.

Now take an update that returns null. Today the && stops at the null test and isTracked() is never called. Afterwards isTracked() is asked first and the null test follows inside publishJobRecord, so nothing is published either way. The order of the two questions does change, but isTracked() is probably a plain getter on the descriptor, so I accept that. A null descriptor is no new concern in the hooks that call getId() on it, since that call already fails before any publishing is considered.

For cancel, a record that comes back is published today whatever the tracking state, and null is skipped; both remain so. The call has to stay inside the try, because the finally block unschedules the job even when marking or publishing throws. An exception from the topic therefore still leaves through the same finally and reaches the caller after the scheduler has been told. Nothing about the JobId passed to unscheduleJob is affected.

In four of the hooks I also take the descriptor into a local, since it is needed for both the id and the tracking question. onJobScheduled already receives it as a parameter and needs only one statement. The comment above onJobMessage currently describes the condition itself, for "the hooks below"; it should say that this hook and the next four hand their record over, with the condition documented where it now lives. That is also the place to note that completion is published for untracked jobs too and so does not use the tracked variant, otherwise someone may route it there later for tidiness.

The hook signatures and the public cancel method stay as they are, and the new methods are private. The test rig constructs this service directly and calls runJob on it, and neither of those is touched. A test worth having would pin the policy on both sides: for each of the five hooks, a tracked job publishes the returned record and an untracked one publishes nothing, a null record publishes nothing, and cancel publishes for an untracked job and still unschedules when marking throws.

@@ -204,10 +204,7 @@
         // Marks the stored record cancelling and publishes it when one comes back; unscheduling
         // sits in finally so it runs even if marking throws.
         try {
-            GxBitbucketJobRecord record = aoService.markJobCancelling(jobId);
-            if (record != null) {
-                topicService.getJobsTopic().publish(record);
-            }
+            publishJobRecord(aoService.markJobCancelling(jobId));
         } finally {
             schedulerService.unscheduleJob(toJobId(jobId));
         }
@@ -256,43 +253,32 @@
     }
 
     /**
-     * This and the hooks below write the change through the AO service and publish the returned
-     * record only when one came back and the descriptor is tracked.
+     * This and the next four hooks write the change through the AO service and hand the returned
+     * record to publishJobRecordIfTracked, which decides whether it is published.
      */
     protected void onJobMessage(GxJobMessageEvent event) {
-        GxBitbucketJobRecord record = aoService.setJobMessage(event.getDescriptor().getId(), event.getMessage());
-        if (record != null && event.getDescriptor().isTracked()) {
-            topicService.getJobsTopic().publish(record);
-        }
+        GxJobDescriptor descriptor = event.getDescriptor();
+        publishJobRecordIfTracked(descriptor, aoService.setJobMessage(descriptor.getId(), event.getMessage()));
     }
 
     protected void onJobProgress(GxJobProgressEvent event) {
-        GxBitbucketJobRecord record = aoService.setJobProgress(event.getDescriptor().getId(), event.getProgress());
-        if (record != null && event.getDescriptor().isTracked()) {
-            topicService.getJobsTopic().publish(record);
-        }
+        GxJobDescriptor descriptor = event.getDescriptor();
+        publishJobRecordIfTracked(descriptor, aoService.setJobProgress(descriptor.getId(), event.getProgress()));
     }
 
     protected void onJobScheduled(GxJobDescriptor descriptor) {
-        GxBitbucketJobRecord record = aoService.createJobRecord(descriptor);
-        if (record != null && descriptor.isTracked()) {
-            topicService.getJobsTopic().publish(record);
-        }
+        publishJobRecordIfTracked(descriptor, aoService.createJobRecord(descriptor));
     }
 
     protected void onJobStarted(GxJobActivity activity, GxActivityStartedEvent<GxJobActivity> event) {
         log.trace("job activity started: {}", activity.getDisplayName());
-        GxBitbucketJobRecord record = aoService.markJobStarted(activity.getDescriptor().getId());
-        if (record != null && activity.getDescriptor().isTracked()) {
-            topicService.getJobsTopic().publish(record);
-        }
+        GxJobDescriptor descriptor = activity.getDescriptor();
+        publishJobRecordIfTracked(descriptor, aoService.markJobStarted(descriptor.getId()));
     }
 
     protected void onJobParentScopeSet(GxJobParentScopeEvent event) {
-        GxBitbucketJobRecord record = aoService.setJobParentScope(event.getDescriptor().getId(), event.getParentScope());
-        if (record != null && event.getDescriptor().isTracked()) {
-            topicService.getJobsTopic().publish(record);
-        }
+        GxJobDescriptor descriptor = event.getDescriptor();
+        publishJobRecordIfTracked(descriptor, aoService.setJobParentScope(descriptor.getId(), event.getParentScope()));
     }
 
     @Override
@@ -346,6 +332,27 @@
     }
 
     /**
+     * Publishes the record an update returned for the descriptor's job, if one came back and the
+     * descriptor is tracked. Completion does not go through here, as it is published for untracked
+     * jobs too.
+     */
+    private void publishJobRecordIfTracked(@NotNull GxJobDescriptor descriptor, @Nullable GxBitbucketJobRecord record) {
+        if (descriptor.isTracked()) {
+            publishJobRecord(record);
+        }
+    }
+
+    /**
+     * Publishes the record to the jobs topic whether or not its job is tracked; a null record,
+     * meaning the update returned none, is skipped.
+     */
+    private void publishJobRecord(@Nullable GxBitbucketJobRecord record) {
+        if (record != null) {
+            topicService.getJobsTopic().publish(record);
+        }
+    }
+
+    /**
      * Scheduler job ids are the GxJobId's string form, which keeps doSchedule and cancel pointing
      * at the same scheduler job.
      */
